The Tower of Hanoi timing demo always moves 22 disks. A comment in main admits that the count is written out four times: in the banner text and in each of the three timing methods. To try a different size you have to edit the source in all four places and keep them in step.

I want the disk count to be chosen when the program starts, from its first argument, with 22 still the default. Bad values must be rejected before any timing runs. A count below 1 would make the slow and fast recursions run forever.

The demo's main prints a banner saying it transfers 22 disks. It then builds a fresh SimpleHanoi for each of the Java, fast and slow runs and prints the seconds each one takes. Each timing method passes its own literal 22 to its move routine: primitive.IntegerFrom(22) in hanoiSlow, the same cast to SmallInteger in hanoiFast, and a plain 22 in hanoiJava. The comment above the banner says as much. Nothing ties the four copies together. The program also already receives primitiveArgs and ignores them.

I want a single disk count per instance, set when the object is built. I'll add a final int field, diskCount, with two constructors. The existing no-argument constructor keeps working and uses a default of 22, held in a static constant so that main and the constructor share it. The second constructor takes the count. The three timing methods then pass diskCount instead of 22. For the two Smalltalk-style versions it goes through primitive.IntegerFrom, exactly as the literal does today. All three anonymous blocks are inner classes of SimpleHanoi, so they can read the field directly.

I considered adding int overloads of hanoiSlow, hanoiFast and hanoiJava. That would mean three new methods plus three delegating no-argument ones. The file already treats "one instance per run" as the unit: the comment in main says each run starts with its own unity field. Putting the count on the instance, next to unity, fits that model and touches far less code.

Validation matters. The move routines only stop when the count equals 1. The javadoc on slowMove_from_to_temp and javaMove_from_to_temp already says n must be at least 1, and a zero or negative count never reaches unity. Today that cannot happen because the value is a literal. Once the count comes from outside, it can. I'll add a small static check, checkedDiskCount, that throws IllegalArgumentException for anything below 1 and returns the value otherwise. The constructor uses it, so no instance can hold a count that never terminates. main uses it too, right after parsing and before the banner, so a bad count prints nothing misleading.

Parsing goes inside main's existing try. A non-numeric argument then raises NumberFormatException there, and a zero raises the new IllegalArgumentException there. Both fall into the catch that prints the stack trace and stops, which is how the program already reports failures. I'll update the javadoc on main to say that bad arguments are reported this way too. The count is read as a final local so the block can pass it to each new SimpleHanoi(diskCount). primitiveArgs is only read, never reassigned, so the anonymous class can capture it.

Take a run with no arguments. Today it prints "Transfering 22 disks" and runs three 22-disk recursions of 4,194,303 calls each. Afterwards, primitiveArgs.length is 0, so the default of 22 is used. The banner is built as "Transfering " + 22 + " disks", which is the same text, and each recursion starts from 22 as before. That is the case the program test exercises: it calls SimpleHanoi.main(new String[0]) and splits the output into lines, and the output is unchanged.

With the argument "10", the banner reads "Transfering 10 disks" and each version makes 2^10 - 1 = 1023 calls. With "0", checkedDiskCount throws before anything is printed, so the output is only the stack trace. Surrounding whitespace is trimmed before parsing, so " 12 " is accepted.

Some comments become false and need fixing. The header says the routine runs on 22 disks; it should say 22 is the default and the first argument can override it. The comment in main about four hard-coded places goes away, replaced by one describing where the count comes from. The per-instance comment should mention the disk count alongside unity. The javadoc line "For 22 disks that is 4,194,303 calls" stays, since it is a worked example and still correct. Tests could pin down that the no-argument output keeps its first line, that a small count such as 3 prints "Transfering 3 disks", and that new SimpleHanoi(0) throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Times three versions of the same recursive Tower of Hanoi routine on 22 disks and prints each
- * elapsed time in seconds. main runs them in the order Java, fast, slow. Each timing method passes
+ * Times three versions of the same recursive Tower of Hanoi routine and prints each elapsed time
+ * in seconds. The disk count is 22 unless the first program argument gives another whole number
+ * of at least 1. main runs them in the order Java, fast, slow. Each timing method passes
  * its routine to Time.$class.millisecondsToRun and divides the result by 1000. The versions differ
  * only in their arithmetic: the slow one sends messages by selector string through perform_with,
  * the fast one casts to SmallInteger and calls $equal and $minus directly, and the Java one uses
@@ -20,29 +21,32 @@
     public Behavior $class() {return $class;}
     
     /**
-     * Any Throwable from the timings has its stack trace printed, and the output stops at that
-     * point.
+     * The first argument, if present, is the number of disks to transfer. Any Throwable from the
+     * timings, including a first argument that is not a whole number of at least 1, has its stack
+     * trace printed, and the output stops at that point.
      */
     public static void main(String[] primitiveArgs) {
         new ZeroArgumentBlock() {
             public smalltalk.behavior.Object value() {
                 try {
-                    // The disk count 22 is repeated in this text and in each of the three timing
-                    // methods, so changing it means editing all four places.
-                    Transcript.$class.printLine(primitive.StringFrom("Transfering 22 disks"));
+                    // The disk count comes from the first argument, or defaults to 22. It is
+                    // checked before anything is printed.
+                    final int diskCount = checkedDiskCount(primitiveArgs.length > 0
+                            ? Integer.parseInt(primitiveArgs[0].trim()) : defaultDiskCount);
+                    Transcript.$class.printLine(primitive.StringFrom("Transfering " + diskCount + " disks"));
 
                     Transcript.$class.print(primitive.StringFrom("Java Tower of Hanoi = "));
                     // A new instance is built for each run, so each run starts with its own unity
-                    // field.
-                    Transcript.$class.print(new SimpleHanoi().hanoiJava().printString());
+                    // field and the same disk count.
+                    Transcript.$class.print(new SimpleHanoi(diskCount).hanoiJava().printString());
                     Transcript.$class.printLine(primitive.StringFrom(" seconds"));
 
                     Transcript.$class.print(primitive.StringFrom("Fast Tower of Hanoi = "));
-                    Transcript.$class.print(new SimpleHanoi().hanoiFast().printString());
+                    Transcript.$class.print(new SimpleHanoi(diskCount).hanoiFast().printString());
                     Transcript.$class.printLine(primitive.StringFrom(" seconds"));
 
                     Transcript.$class.print(primitive.StringFrom("Slow Tower of Hanoi = "));
-                    Transcript.$class.print(new SimpleHanoi().hanoiSlow().printString());
+                    Transcript.$class.print(new SimpleHanoi(diskCount).hanoiSlow().printString());
                     Transcript.$class.printLine(primitive.StringFrom(" seconds"));
                     return primitive.literalNil();
                 }
@@ -59,6 +63,31 @@
      * instance when the object is created.
      */
     protected SmallInteger unity = (SmallInteger) primitive.IntegerFrom(1);
+
+    /** The disk count used when none is given. */
+    public static final int defaultDiskCount = 22;
+
+    /**
+     * The number of disks each timing transfers. It is fixed when the object is created and is
+     * at least 1, so the recursion always ends.
+     */
+    protected final int diskCount;
+
+    public SimpleHanoi() {
+        this(defaultDiskCount);
+    }
+
+    public SimpleHanoi(int diskCount) {
+        this.diskCount = checkedDiskCount(diskCount);
+    }
+
+    /** Answers count, or throws IllegalArgumentException if it is below 1. */
+    protected static int checkedDiskCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("disk count must be at least 1: " + count);
+        }
+        return count;
+    }
     
     public smalltalk.behavior.Object hanoiSlow() {
         return new ZeroArgumentBlock() {
@@ -69,7 +98,7 @@
                 // becomes 3.5 after the division below.
                 duration = Time.$class.millisecondsToRun(new ZeroArgumentBlock() {
                     public smalltalk.behavior.Object value() {
-                        return slowMove_from_to_temp(primitive.IntegerFrom(22), primitive.IntegerFrom(1), primitive.IntegerFrom(2), primitive.IntegerFrom(3));
+                        return slowMove_from_to_temp(primitive.IntegerFrom(diskCount), primitive.IntegerFrom(1), primitive.IntegerFrom(2), primitive.IntegerFrom(3));
                     }
                 });
 
@@ -116,7 +145,7 @@
             public smalltalk.behavior.Object value() {
                 duration = Time.$class.millisecondsToRun(new ZeroArgumentBlock() {
                     public smalltalk.behavior.Object value() {
-                        return fastMove_from_to_temp((SmallInteger) primitive.IntegerFrom(22), (SmallInteger) primitive.IntegerFrom(1), (SmallInteger) primitive.IntegerFrom(2), (SmallInteger) primitive.IntegerFrom(3));
+                        return fastMove_from_to_temp((SmallInteger) primitive.IntegerFrom(diskCount), (SmallInteger) primitive.IntegerFrom(1), (SmallInteger) primitive.IntegerFrom(2), (SmallInteger) primitive.IntegerFrom(3));
                     }
                 });
 
@@ -161,7 +190,7 @@
                     public smalltalk.behavior.Object value() {
                         // Plain int arguments, so the recursion makes no message sends at all and
                         // serves as the baseline timing.
-                        return javaMove_from_to_temp(22, 1, 2, 3);
+                        return javaMove_from_to_temp(diskCount, 1, 2, 3);
                     }
                 });
 
